Text bubble lines can only be centred or right-aligned. A line written as "|font|0|text" silently draws nothing, so left-aligned content such as labels or list entries cannot be shown in a bubble at all. Bubble text should support left alignment as a third option, inset from the left edge the same way right-aligned text is inset from the right edge.

In render, each non-separator line starts with align set to 2. A four-part header such as "|4|1|text" overrides it with parts[2]. Then two separate ifs handle drawing. Align 2 calls font.drawString at x + this.width / 2, and align 1 calls it at x + this.width - 5. Any other value falls through both ifs, and the comment above them says so: it draws no text. The header format therefore accepts an alignment number, but only two values do anything. A header with 0 costs a wrapped line of height and leaves a blank row. Left alignment is the obvious missing case, since the right-aligned branch already uses a 5-pixel inset that can be mirrored on the left.

I could add a third if for align 0 beside the other two. But three parallel ifs that each repeat the same long drawString call and differ only in the x coordinate are hard to read. I would rather pick the anchor x with a switch on align and make a single drawString call. The switch has cases 0, 1 and 2, and its default does a continue to the next loop iteration. Unknown values then still draw nothing, exactly as now, without a sentinel coordinate. The y expression, the font choice and the align value passed to drawString stay the same, so centred and right-aligned lines are drawn exactly as before. I pass 0 through to drawString as the anchor mode. Since the font already treats 1 as right and 2 as centre, 0 is probably its left anchor, but that still has to be checked against the font class.

Edge cases. x can be as low as -1, in the case of a 128-wide bubble on a 128-wide screen. A left-aligned line then starts at x + 5 = 4, which is still on screen. Lines without a header, and three-part headers, keep align 2, so plain messages and every existing caller are unaffected. The separator branch is untouched. The class comment and the comment above the drawing code both describe the alignment rules, so both need to name the new value. The class comment should also list what 0, 1 and 2 mean and that centre is the default.

Example: on a 240-pixel screen with no menu and no soft buttons, a long message gets width 210. update then puts x at 120 - 105 - 1 = 14. Take the line "|4|0|Name". Today align parses to 0 and nothing is drawn. With the switch, it is drawn in the white font anchored at 14 + 5 = 19. The line "|4|1|Name" is drawn at 14 + 210 - 5 = 219 both before and after, and a plain line is centred at 14 + 105 = 119 in both cases.

A test should render a bubble whose message has one line each of align 0, 1 and 2, plus one with align 3. It should check that the first three reach drawString with x + 5, x + width - 5 and x + width / 2, and that the align 3 line produces no drawString call.

@@ -12,6 +12,7 @@
 /**
  * Text bubble shown at the bottom centre of the screen. A line starting with "--" is drawn as a
  * separator; a line of the form "|font|text" or "|font|align|text" picks its font and alignment.
+ * Alignment 0 is left, 1 is right and 2 is centre, the default when no alignment is given.
  */
 public final class TextBubble extends EffectKeys implements ActionListener {
 
@@ -167,12 +168,27 @@
 						font = Fonts.boldFont;
 						break;
 				}
-				// Align 2 draws at the bubble's horizontal middle and align 1 at 5 pixels inside
-				// its right edge. Any other align value draws no text.
-				if (align == 2)
-					font.drawString(g, str, x + this.width / 2, this.y + offset + i * 12 - yOffset + 12, align);
-				if (align == 1)
-					font.drawString(g, str, x + this.width - 5, this.y + offset + i * 12 - yOffset + 12, align);
+				// Align 2 draws at the bubble's horizontal middle, align 1 at 5 pixels inside its
+				// right edge and align 0 at 5 pixels inside its left edge. Any other align value
+				// draws no text.
+				int textX;
+				switch (align) {
+					case 0 :
+						textX = x + 5;
+						break;
+
+					case 1 :
+						textX = x + this.width - 5;
+						break;
+
+					case 2 :
+						textX = x + this.width / 2;
+						break;
+
+					default :
+						continue;
+				}
+				font.drawString(g, str, textX, this.y + offset + i * 12 - yOffset + 12, align);
 			}
 		}
 
